The rule that decides whether a password recovery call succeeded is written out separately in each of the four calls: the accepted status range, the failure that is thrown and the decoding of the reply. A future change to that rule could easily miss one of them. The rule should be stated once and apply to all four calls, with results and failures staying exactly as they are.

Each of the four calls ends with the same `let` block on its response. The block compares `resp.status.value` with `200..299`, throws `ownerFailure(resp.status.value, resp.bodyAsText())` for anything outside that range, and otherwise decodes the body. The only part that differs is the type argument: `PhoneVerifyBegin`, `PhoneVerifyCheck`, `PhoneResetReply` or `EmailResetReply`. So one rule exists in four copies, and nothing makes them agree. If someone adjusts the range or the failure in three of them, the fourth still compiles and quietly behaves differently.

I want that rule in a private extension on `HttpResponse`, named `replyOrThrow`, which every call applies to the result of its `post`. The function has to be `inline` with a `reified` type parameter, because `body<T>()` needs the concrete type at the call site in order to pick the right decoder. It also has to be `suspend`, since both `bodyAsText()` and `body()` suspend. I keep the type argument explicit at each call, so the reply type can still be read next to the request that produces it. The only new import is `HttpResponse`.

A broader helper that also builds the request would be the other obvious choice. I prefer not to go that far, because the request halves really do differ: the polling call adds `tenant_code` as a query parameter and sends an empty JSON object, while the phone reset sends `request` as given. Hiding those differences behind a shared builder would save a little text and make each request harder to read. The response halves have no such differences, so that is where the boundary belongs.

The order of steps matters and must not shift. For a 404 whose text is "not found", the present block reads the text and throws `ownerFailure(404, "not found")` without trying to decode anything, and `replyOrThrow` does the same. For a 200 with a valid JSON reply to the email reset, both versions skip the throw and return the decoded `EmailResetReply`. The edges of the range also hold: 299 is still decoded, and 300 still becomes a failure. A 204 counts as success in both versions and goes on to decoding, so whatever an empty body leads to there is unchanged.

The screens that use this API call `beginPhone`, `checkPhone`, `resetByPhone` and `resetByEmail` directly, and they need no adjustment, because the helper is private and each call still produces the same reply type. A test should run all four calls against a mock engine, once with a 200 and a valid reply and once with a 4xx and a known text. It should assert the decoded value in the first case, and in the second that the failure matches what `ownerFailure` builds from that status and text. Adding 299 and 300 for one call is enough to pin the range, since all four then share it.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -32,10 +33,7 @@
             // A blank tenantCode is sent as null rather than as blank text, and the same rule
             // applies in resetByEmail.
             setBody(PhoneVerifyBeginRequest(phone = phone, tenantCode = tenantCode.takeIf { it.isNotBlank() }))
-        }.let { resp ->
-            if (resp.status.value !in 200..299) throw ownerFailure(resp.status.value, resp.bodyAsText())
-            resp.body<PhoneVerifyBegin>()
-        }
+        }.replyOrThrow<PhoneVerifyBegin>()
 
     /** 인증 폴링 1회. */
     suspend fun checkPhone(verificationId: String, tenantCode: String): PhoneVerifyCheck =
@@ -46,10 +44,7 @@
             if (!tenantCode.isNullOrBlank()) parameter("tenant_code", tenantCode)
             // 빈 JSON 본문
             setBody(JsonObject(emptyMap()))
-        }.let { resp ->
-            if (resp.status.value !in 200..299) throw ownerFailure(resp.status.value, resp.bodyAsText())
-            resp.body<PhoneVerifyCheck>()
-        }
+        }.replyOrThrow<PhoneVerifyCheck>()
 
     /** 문자 인증 토큰으로 비밀번호 재설정. */
     @Throws(OwnerFailure::class)
@@ -59,10 +54,7 @@
             // The request object is serialized as given, with no blank-to-null cleanup like the
             // other calls.
             setBody(request)
-        }.let { resp ->
-            if (resp.status.value !in 200..299) throw ownerFailure(resp.status.value, resp.bodyAsText())
-            resp.body<PhoneResetReply>()
-        }
+        }.replyOrThrow<PhoneResetReply>()
 
     /** 이메일로 비밀번호 재설정 요청. */
     suspend fun resetByEmail(tenantCode: String, loginId: String): EmailResetReply =
@@ -74,8 +66,14 @@
                     loginId = loginId,
                 ),
             )
-        }.let { resp ->
-            if (resp.status.value !in 200..299) throw ownerFailure(resp.status.value, resp.bodyAsText())
-            resp.body<EmailResetReply>()
-        }
+        }.replyOrThrow<EmailResetReply>()
+
+    /**
+     * Decodes a response with a status in 200..299 into [T]. Any other status throws what
+     * ownerFailure builds from the status code and the response text, without decoding.
+     */
+    private suspend inline fun <reified T> HttpResponse.replyOrThrow(): T {
+        if (status.value !in 200..299) throw ownerFailure(status.value, bodyAsText())
+        return body<T>()
+    }
 }
